Opening an app's store page fails silently today. If the caller names a store that is not installed, is disabled, or refuses the link, nothing happens and the caller cannot tell. Yet the same class already knows which of its known stores are installed. The caller-named store should stay first choice. When it fails, the page should open in another installed store, and failing that in any app that handles market links. The caller should learn whether a page actually opened, for example to show a message. Calls that pass no store should behave as they do now.

At present launchAppDetail builds a single market://details intent for appPackageName. It restricts that intent to marketPackageName when one is given, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Everything sits inside one try block whose catch prints the stack trace and does nothing else. The method returns void. A caller that passes a store package has one chance. If that package cannot take the intent, startActivity throws, the exception is swallowed, and from the caller's side the tap does nothing.

The cause is that the restricted intent has no second route. Once setPackage is set, only that app can answer, and the method never looks for another. That is odd in this class, because getInstallMarket already answers the question the fallback needs: which of the six known stores are on the device, in a fixed preference order. The header comment even describes passing its results into launchAppDetail. The two methods are just never connected when the first choice fails.

I want launchAppDetail to try a short chain and stop at the first success. First comes the store the caller asked for. Next come the other installed stores, in the order getInstallMarket gives them, skipping the one already tried. Last comes the unrestricted intent, so the system can use any handler of market links. The method returns a boolean saying whether some attempt was accepted.

Changing the return type from void to boolean keeps every existing call site compiling. A statement call simply ignores the value, and the parameter list is unchanged. Nothing in the program needs to change for this, and callers that want the signal can start reading it.

The empty marketPackageName case needs care. Today that path sends one unrestricted intent and lets the system decide among every matching handler, which may mean a chooser. If the new chain also ran through the installed stores first, a caller who deliberately passed no store would suddenly land in the first installed store from the fixed list. That is a visible change nobody asked for. So when marketPackageName is empty, the method sends exactly the unrestricted intent it sends today and returns its outcome. The chain only applies when a specific store was requested.

For the fallback I prefer the installed known stores over the unrestricted intent. A restricted intent goes straight to a store the class already ranks, with no chooser popping up after the requested store failed. The unrestricted intent stays as the last resort. It covers devices that have a store outside the six candidates, and it is the same intent today's empty-store path uses.

I considered checking each intent with resolveActivity before starting it. I am not doing that. On newer platform versions, package visibility rules can make resolution come back empty for a package the app is not allowed to see, even though startActivity would have worked. That would make the check stricter than the real outcome. The existing approach of attempting startActivity and treating an exception as failure reflects what actually happened, so each attempt keeps that shape.

To avoid writing the intent setup three times, I want one private helper. It takes the context, the parsed Uri and an optional store package. It builds the ACTION_VIEW intent, restricts it when the package is non-empty, adds FLAG_ACTIVITY_NEW_TASK with the existing comment about non-Activity contexts, and calls startActivity. It returns true if no exception was thrown. Otherwise it prints the stack trace, as the current catch does, and returns false. The per-attempt error handling stays in the file's style: print and carry on.

The fallback calls getInstallMarket, and that method calls getInstalledPackages outside any try block. If the package manager fails there, the exception must not escape launchAppDetail, because today the whole method never throws. So the lookup gets its own try block. On failure it prints the trace and falls back to an empty list. The chain then skips straight to the unrestricted intent instead of giving up.

The early exits also change shape slightly. Today an empty appPackageName returns immediately, and a null context fails inside the try when startActivity dereferences it. Both now return false up front, before any Uri is built. The outward effect is still that nothing opens and nothing is thrown. The null-context case just no longer prints a stack trace, and the caller now gets false. Uri.parse then always receives a non-empty string, so building the Uri outside the try is safe.

Take appPackageName "com.example.app" with marketPackageName set to the package in strC, on a device where only the package in strF is installed. Today the restricted intent has no receiver, startActivity throws, the trace is printed and the call returns with nothing shown. With the new chain, the first attempt fails and returns false. getInstallMarket returns a one-element list holding the strF package. The restricted intent to that package starts, and launchAppDetail returns true. If that device had no store at all, getInstallMarket would return an empty list and the unrestricted intent would also throw, so the result is false.

A second example is appPackageName "com.example.app" with an empty marketPackageName. Today that sends one unrestricted intent. With the change it sends the same single intent, never consults getInstallMarket, and returns true if a handler took it or false if startActivity threw. Apart from the new return value, this path behaves exactly as before.

Some comments need updating because they would become false. The file header says the two methods share no state. That is still true, but launchAppDetail now uses getInstallMarket, so the header should describe the fallback and the returned flag. The comment at the top of getInstallMarket about result order should mention that this order now also decides the fallback order. The catch comment claiming the caller gets no signal no longer holds and goes away with the old body. The javadoc gains its missing parameters and the meaning of the return value.

Tests should pin down several things. The requested store is tried first and the chain stops on its success. When it throws, the next attempt targets the first installed store from getInstallMarket, and the requested package is not retried. The unrestricted intent is sent only after every installed store has failed. An empty marketPackageName yields exactly one unrestricted startActivity call. An empty appPackageName or a null context returns false without any startActivity. A getInstallMarket failure still leads to the unrestricted attempt. A mocked Context whose startActivity throws for chosen packages is enough to drive all of these.

@@ -1,7 +1,10 @@
 /*
  * Checks which of a fixed set of app-store packages are installed, and opens an app's details page
  * in a store. getInstallMarket returns installed store package names, which a caller can pass to
- * launchAppDetail as marketPackageName. The two methods share no state.
+ * launchAppDetail as marketPackageName. launchAppDetail reports whether a details page was opened
+ * and, when the requested store cannot take the request, falls back to the other installed stores
+ * from getInstallMarket and finally to any app that handles market links. Neither method keeps
+ * state.
  */
 package com.raltazo.iweight.utils;
 
@@ -31,7 +34,8 @@
     public static ArrayList<String> getInstallMarket(Context context)
     {
         // Stays empty when context is null or no candidate is installed; otherwise matches appear
-        // in the order of marketPackages below, not in install order.
+        // in the order of marketPackages below, not in install order. launchAppDetail also uses
+        // this order when it falls back from a store that could not open the page.
         ArrayList<String> appMarket = new ArrayList<String>();
         //腾讯应用宝、华为应用市场、小米应用商店、豌豆荚、360手机助手、Google Play
         String strA="com.tencent.android.qqdownloader";
@@ -99,19 +103,68 @@
      * 跳转到各个应用市场，打开应用详情页面
      *
      * @param context
+     * @param appPackageName
+     * @param marketPackageName
+     * @return true if some app accepted the request, false if every attempt failed
      */
-    public static void launchAppDetail(Context context, String appPackageName, String marketPackageName)
+    public static boolean launchAppDetail(Context context, String appPackageName, String marketPackageName)
+    {
+        if (null == context || TextUtils.isEmpty(appPackageName))
+        {
+            return false;
+        }
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        // With no store package set, send one intent that the system may resolve against every
+        // matching handler, as before.
+        if (TextUtils.isEmpty(marketPackageName))
+        {
+            return startMarketActivity(context, uri, null);
+        }
+        if (startMarketActivity(context, uri, marketPackageName))
+        {
+            return true;
+        }
+        // The requested store is missing or refused the intent: try the other installed stores in
+        // the order getInstallMarket returns them.
+        List<String> installed;
+        try
+        {
+            installed = getInstallMarket(context);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            installed = new ArrayList<String>();
+        }
+        for (String market : installed)
+        {
+            if (market.equals(marketPackageName))
+            {
+                continue;
+            }
+            if (startMarketActivity(context, uri, market))
+            {
+                return true;
+            }
+        }
+        // Last resort: let the system pick any app that handles market links.
+        return startMarketActivity(context, uri, null);
+    }
+
+    /**
+     * 发送一次应用市场跳转
+     *
+     * @param context
+     * @param uri
+     * @param marketPackageName
+     * @return true if startActivity did not throw
+     */
+    private static boolean startMarketActivity(Context context, Uri uri, String marketPackageName)
     {
         try
         {
-            if (TextUtils.isEmpty(appPackageName))
-            {
-                return;
-            }
-            Uri uri = Uri.parse("market://details?id=" + appPackageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // With no store package set, the system may pick from every matching handler; with one
-            // set, the intent goes only to that app.
+            // With a store package set, the intent goes only to that app.
             if (!TextUtils.isEmpty(marketPackageName))
             {
                 intent.setPackage(marketPackageName);
@@ -120,12 +173,13 @@
             // outside a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
         catch (Exception e)
         {
-            // Any failure, such as a null context or no app able to handle the intent, is printed
-            // and swallowed, so the caller gets no signal.
+            // Typically no app can handle the intent; the caller moves on to the next candidate.
             e.printStackTrace();
+            return false;
         }
     }
 
